The review screen shows a "/500" character counter, but nothing enforces that limit. Typing or pasting text pushes the counter past 500, and that overlong review is still submitted. The box should stop at 500 characters and tell the user. The counter should also be correct as soon as the screen opens.

The text watcher on `et_content` only reports the length. `afterTextChanged` sets `tv_num` to the length followed by "/500" and does nothing else. The submit check in `onClick` rejects only an empty review. So 620 typed characters show "620/500" and all 620 go out in the `content` parameter. The limit exists only as text in the counter. Also, `tv_num` is never set during `initView`, so until the first keystroke the counter shows whatever the layout holds.

The code offers two routes. One is an extra length check in `onClick` next to the empty check. That only complains after the user has written too much. The other is to cap the text as it changes, inside the watcher that already runs on every edit. I prefer capping, because it covers typing and pasting alike and keeps the counter and the text in agreement. It also needs no new import, since `Editable` is already in use. I will move the 500 into a single constant so the counter, the cap and the warning toast cannot drift apart.

When the text is too long, `afterTextChanged` deletes everything past the limit from `editable` and shows a `FancyToast` warning in the same style as the empty-review toast. Then it returns. Deleting re-enters the watcher with the shortened text, and that nested call updates the counter, so the outer call must not overwrite it. The nested call sees exactly 500 characters and does not delete again, so there is no loop. One edge case is a paste that ends with an emoji whose surrogate pair straddles position 500. It gets cut in half. I accept that as rare. After `tv_num` is found, I set it from the current length, which normally gives "0/500". The empty-review check and `requestData` stay as they are.

Example: typing 499 characters shows "499/500" before and after the change. Pasting 120 characters into 450 shows "570/500" and submits 570 characters today. With the cap, the box keeps the first 500, the counter shows "500/500", and the warning appears. A test should pin down that `content` never exceeds 500 characters and that the counter starts at "0/500".

@@ -38,6 +38,10 @@
     private TextView tv_xingji;
     private TextView tv_num;
     private String forumid;
+    /**
+     * Longest review the text box accepts; the counter and the warning toast use the same value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +74,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = et_content.getText().toString().length();
-                tv_num.setText(length + "/500");
+                int length = editable.length();
+                if (length > MAX_CONTENT_LENGTH) {
+                    // Trimming calls this watcher again with the shortened text, which updates the
+                    // counter, so nothing more is done here.
+                    editable.delete(MAX_CONTENT_LENGTH, length);
+                    FancyToast.showToast(mContext, "评价内容最多" + MAX_CONTENT_LENGTH + "字", FancyToast.WARNING, true);
+                    return;
+                }
+                tv_num.setText(length + "/" + MAX_CONTENT_LENGTH);
             }
         });
         tv_xingji = (TextView)find(R.id.tv_xingji);
         tv_num = (TextView)find(R.id.tv_num);
+        tv_num.setText(et_content.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
